Selections in the house manager leak across tabs. If I tick houses on the rental tab while editing and then switch to the second-hand tab, those hidden ticks stay collected, and confirming the delete also removes houses I can no longer see. A house reported as ticked twice is also sent twice in the delete request. While editing, the delete button never shows how many houses are selected. The first tab can be placed twice when the screen opens. Switching tabs should start a clean selection, each house should count once, and the button should show the current count.

The activity hosts two house tabs and one bar for edit and delete. Each tab's fragment reports checkbox changes to the activity through its handler. Message 100 carries the checked state in obj and the house id in arg1, and the activity collects the ids in one list, delete_ids. When the user confirms, Delete turns that list into a comma-separated string and sends it. The list is cleared when the user cancels and when a delete completes. It is not cleared anywhere else.

That gap becomes a real problem when combined with tab switching. The checked-change listener passes the current isedit flag into the newly shown fragment, so edit mode carries over from one tab to the other on purpose. delete_ids carries over too, but the new fragment probably starts with every checkbox clear. Suppose I tick houses 3 and 7 on the rental tab, switch to the second-hand tab and tick 12. The list is then [3, 7, 12], and the request sends "3,7,12". Two of those houses are on a tab I am not looking at. After the delete, the reply only tells the registered listener to reload. Because each call to the setter replaces the one before, that is probably just the visible fragment.

A switch of tab in edit mode should therefore drop the collected ids. I considered leaving edit mode on every switch instead. That would throw away the existing choice to hand isedit to the new fragment, and the leak would still happen if edit mode were entered again without a cancel. Clearing the selection while keeping edit mode matches what the new tab shows. The list and the checkboxes then agree: both are empty.

The second weakness is also in message 100. A checked report does delete_ids.add(id) with no check for an existing entry. A list row that is bound again, or a listener that fires when a checkbox state is restored, can probably report the same house as checked twice. The list then holds [7, 7]. It prints as "[7, 7]", and after the substring and replace the request carries "7,7". Unchecking removes only one of the two, because remove(new Integer(id)) removes the first match. The house would still be deleted after the user unticked it. I will add an id only when the list does not already contain it. That keeps the list a set of distinct ids, and the existing boxed remove stays correct. A LinkedHashSet would say the same thing more directly, and its toString has the same shape that Delete relies on. Keeping the List keeps the request format exactly as it is.

The third point is feedback. In edit mode the bottom button always reads "删除", whether nothing or twenty houses are ticked. Once the list is reliable, showing the count on the button is cheap. It also lets the user see that switching tabs reset the selection. The label becomes "删除" with an empty selection and "删除(2)" with two ids. It is refreshed whenever message 100 changes the list and whenever the selection is cleared. Message 101 hides edit and cancel and sets the publish text. A checkbox message that arrives in that state must not overwrite it, so the count is written only while isedit is true and the cancel button is visible.

The bar state itself is set in four places besides message 101: the edit click, the done click, message 102 and the 1094 reply. Each sets the two visibilities and one or two texts by hand. Adding the count to each copy would mean four more places to keep in sync. Message 102 already holds the logic in full, with one form for edit mode and one for publish mode. I will lift that into a helper that reads isedit and the list and lays out the bar. The edit and done clicks and the 1094 reply each set the flag and the list first and then call the helper, and message 102 calls it directly. The texts stay as they are: "取消" for cancel and "发布房源" for publish. Message 101 keeps its own lines, because it is the one state the helper does not describe.

The tab listener has the same problem with copies. Both cases build a Bundle with a source and the edit flag, set it as arguments and run a transaction. The transaction has an else branch that calls add on mFragmentMan exactly when mFragmentMan is null, which could only throw. InitView assigns the manager before it checks radio_1, so that branch never runs. I will move the shared work into one method that takes the fragment and its source code. It keeps radio_1 on source 2 and radio_2 on source 1, rebuilds the arguments from the current isedit value and replaces the tab content. The dead else branch goes away. The clearing of the selection lives in that same method, so no tab switch can skip it.

That method also gives me a place for the note in InitView. The note says the group reports the initial check twice, and that the second replace of the same fragment detaches it. I will keep the source of the tab now on screen, starting at 0. A report for the tab that is already shown then returns at once. It places nothing and clears nothing. So the first tab is placed exactly once when the screen opens, and a stray repeat cannot wipe a selection in progress. Because 0 is neither source, the first real check always gets through. The comment in InitView has to say this now, instead of describing a detach that can no longer happen.

Entering edit mode should also start empty. If a delete request is confirmed but its reply never arrives, the old ids stay in the list. The next edit session would then show a stale count and send those ids again. Clearing on the edit click costs nothing, because the fragments are told edit mode has just begun and probably show every box clear. The comment on delete_ids lists when the list is emptied. I will update it to include the tab switch and the start of an edit session.

Some behaviour must stay as it is. The listener calls keep the same arguments: true/false for edit, false/false for cancel, false/true after a completed delete, and isedit/true in onActivityResult. The 1117 reply still routes by the checked radio button. The id string sent to DeleteHouse keeps its format, only without duplicates. The fragment's handler field and the listener setter keep their names, so the fragment's registration still compiles and works the same way. The dialog text and the empty-selection toast do not change.

One edge case is the order of calls inside showTab during onCreate. It runs from InitView, after super.onCreate has probably injected the views, so the delete button exists when clearSelection touches it. isedit is false at that point anyway, so no text is written. Another edge case is setArguments on a fragment that was shown before and has since been replaced. This happens exactly as it does today, because the original cases did the same. I am not changing when or how arguments are set.

Here is a worked comparison. Today, ticking 3 and 7 on the rental tab, switching tabs and ticking 12 sends "3,7,12", and the button reads "删除" throughout. With the new lines the switch empties the list. Ticking 12 makes the button read "删除(1)", and the request sends "12". A house reported checked twice sends "7,7" today and "7" afterwards.

A test should drive the handler with message 100 for the same id twice and check that the list holds one entry. It should then switch tabs in edit mode and check that the list is empty, edit mode is still on and the label reads "删除". It should check the label for zero, one and several ids. It should confirm that a message 100 arriving after message 101 leaves "发布房源" in place. It should fire the radio_1 check twice and confirm that only one transaction is committed. Finally, it should confirm that the 1094 reply restores the publish bar and calls the listener with false and true.

@@ -67,6 +67,11 @@
 	 * the bottom button deletes or publishes and how message 102 restores the bar.
 	 */
 	private boolean isedit = false;
+	/**
+	 * Source code of the tab whose fragment is currently in the tab content container, or 0 before
+	 * the first tab is shown; a repeated report for the same tab is ignored.
+	 */
+	private int currentSource = 0;
 
 	private FragmentManager mFragmentMan;
 
@@ -87,44 +92,13 @@
 							if (fragment1 == null) {
 								fragment1 = new HouseFragment();
 							}
-							// Arguments are rebuilt on every switch so the fragment sees the
-							// current edit flag; radio_1 passes source 2 and radio_2 passes source
-							// 1.
-							Bundle vb = new Bundle();
-							vb.putInt("source", 2);
-							vb.putBoolean("isedit", isedit);
-							fragment1.setArguments(vb);
-							if (mFragmentMan != null) {
-								mFragmentMan
-										.beginTransaction()
-										.replace(android.R.id.tabcontent,
-												fragment1).commit();
-							} else {
-								mFragmentMan
-										.beginTransaction()
-										.add(android.R.id.tabcontent, fragment1)
-										.commit();
-							}
+							showTab(fragment1, 2);
 							break;
 						case R.id.radio_2:// 点击二手房
 							if (fragment == null) {
 								fragment = new HouseFragment();
 							}
-							Bundle bundle = new Bundle();
-							bundle.putInt("source", 1);
-							bundle.putBoolean("isedit", isedit);
-							fragment.setArguments(bundle);
-							if (mFragmentMan != null) {
-								mFragmentMan
-										.beginTransaction()
-										.replace(android.R.id.tabcontent,
-												fragment).commit();
-							} else {
-								mFragmentMan
-										.beginTransaction()
-										.add(android.R.id.tabcontent, fragment)
-										.commit();
-							}
+							showTab(fragment, 1);
 							break;
 						}
 					}
@@ -136,19 +110,75 @@
 		// The fragment manager must be assigned before the button is checked, because the
 		// checked-change listener uses it to replace the tab content.
 		mFragmentMan = getSupportFragmentManager();
-		// RadioGroup.check reports the change twice; the support library's second replace of the same fragment detaches it
+		// RadioGroup.check may report the change twice; showTab ignores the repeat for the tab
+		// already shown, so the fragment is placed only once.
 		((RadioButton) findViewById(R.id.radio_1)).setChecked(true);
+	}
+
+	/**
+	 * Places the given tab fragment in the tab content container. Arguments are rebuilt on every
+	 * switch so the fragment sees the current edit flag; radio_1 passes source 2 and radio_2
+	 * passes source 1. Ids checked on the previous tab are dropped, so a delete never reaches
+	 * houses that are no longer on screen.
+	 */
+	private void showTab(HouseFragment target, int source) {
+		if (source == currentSource) {
+			return;
+		}
+		currentSource = source;
+		clearSelection();
+		Bundle args = new Bundle();
+		args.putInt("source", source);
+		args.putBoolean("isedit", isedit);
+		target.setArguments(args);
+		mFragmentMan.beginTransaction()
+				.replace(android.R.id.tabcontent, target).commit();
+	}
+
+	/**
+	 * Lays out the bar for the current isedit value: edit and publish outside edit mode, cancel
+	 * and the delete button with the number of checked houses inside it.
+	 */
+	private void applyBarState() {
+		if (!isedit) {
+			edit.setVisibility(View.VISIBLE);
+			done.setVisibility(View.GONE);
+			delete.setText("发布房源");
+		} else {
+			edit.setVisibility(View.GONE);
+			done.setVisibility(View.VISIBLE);
+			done.setText("取消");
+			delete.setText(deleteLabel());
+		}
+	}
+
+	/**
+	 * Drops every collected id and resets the count shown on the delete button.
+	 */
+	private void clearSelection() {
+		delete_ids.clear();
+		refreshDeleteLabel();
+	}
+
+	// Only the edit bar shows the count; the state left by message 101 keeps its publish text.
+	private void refreshDeleteLabel() {
+		if (isedit && done.getVisibility() == View.VISIBLE) {
+			delete.setText(deleteLabel());
+		}
+	}
+
+	private String deleteLabel() {
+		return delete_ids.isEmpty() ? "删除" : "删除(" + delete_ids.size() + ")";
 	}
 
 	@OnClick({R.id.edit, R.id.done, R.id.delete_btn})
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.edit:// 点击编辑
-			edit.setVisibility(View.GONE);
-			done.setVisibility(View.VISIBLE);
-			done.setText("取消");
-			delete.setText("删除");
 			isedit = true;
+			// A new edit session starts with nothing selected.
+			delete_ids.clear();
+			applyBarState();
 			// Tells the registered listener that edit mode is on, with needupdate false so no
 			// reload is asked for.
 			OnHouseSelectedListener.onHouseSelected(isedit,false);
@@ -179,12 +209,10 @@
 			break;
 		case R.id.done:// 点击完成
 			isedit = false;
-			edit.setVisibility(View.VISIBLE);
-			done.setVisibility(View.GONE);
-			delete.setText("发布房源");
 			// Cancelling drops the collected ids so the next edit session starts with nothing
 			// selected.
 			delete_ids.clear();
+			applyBarState();
 			OnHouseSelectedListener.onHouseSelected(isedit,false);
 			break;
 		}
@@ -215,8 +243,8 @@
 	}
 
 	/**
-	 * Ids of checked houses, changed by message 100 and cleared after a cancel or a completed
-	 * delete.
+	 * Ids of checked houses, each held once, changed by message 100 and cleared when edit mode
+	 * starts, on a tab switch, after a cancel or after a completed delete.
 	 */
 	private List<Integer> delete_ids = new ArrayList<>();
 	public Handler handler = new Handler() {
@@ -229,12 +257,17 @@
 				int id = msg.arg1;
 				Log.e("delete", id + "");
 				if (ischecked) {
-					delete_ids.add(id);
+					// A row that is bound again may report the same check twice; the id is kept
+					// once so the request never names a house twice.
+					if (!delete_ids.contains(id)) {
+						delete_ids.add(id);
+					}
 				} else {
 					// Boxing the id makes remove match by value; a plain int would remove by list
 					// index instead.
 					delete_ids.remove(new Integer(id));
 				}
+				refreshDeleteLabel();
 				break;
 			// Message 101 hides both edit and cancel, leaving only the publish button; 102 brings
 			// them back according to isedit.
@@ -244,16 +277,7 @@
 				delete.setText("发布房源");
 				break;
 			case 102:
-				if (!isedit) {
-					edit.setVisibility(View.VISIBLE);
-					done.setVisibility(View.GONE);
-					delete.setText("发布房源");
-				} else {
-					edit.setVisibility(View.GONE);
-					done.setVisibility(View.VISIBLE);
-					done.setText("取消");
-					delete.setText("删除");
-				}
+				applyBarState();
 				break;
 			}
 		}
@@ -266,11 +290,9 @@
 		// After a delete the bar returns to publish mode, and the listener is told to reload with
 		// needupdate true.
 		case 1094:
-			edit.setVisibility(View.VISIBLE);
-			done.setVisibility(View.GONE);
 			isedit = false;
 			delete_ids.clear();
-			delete.setText("发布房源");
+			applyBarState();
 			OnHouseSelectedListener.onHouseSelected(isedit,true);
 			break;
 		case 1117:
